The vertical highlight line in the gesture overlay does not cope with charts whose height is small or changes. It keeps the length it gets the first time it is drawn, so after the chart is resized, or replaced by one of another height, the line is too short or runs past the chart. A chart 110 px tall or less leaves no valid length at all, and drawing the line can then fail. The line should always match the current chart height, and should simply stay away while the chart is too short for one. Ordinary charts must look as they do today.

The highlight is a bitmap scaled to 1 dp wide and the chart height minus 110 px tall. drawHighLine reads the attached chart's height on every draw, but it only uses that value for the length when cursorBitmap is still null. After the first draw the bitmap is kept for good, while the y position passed to drawBitmap goes on following the current height. So the two halves of the same calculation can drift apart: position is live, length is frozen.

The second weakness is the subtraction itself. Nothing checks that height - 110 is positive before it goes to Bitmap.createScaledBitmap, whose documentation promises an IllegalArgumentException for a height of zero or less. A chart exactly 110 px tall asks for a zero-height bitmap, and a collapsed chart with height 0 asks for -110. Either way this happens inside drawing, which is a bad place to fail over something as ordinary as a small layout.

Some numbers make the drift concrete. Take viewHigh 600 and a chart 450 px tall at the first draw: the bitmap is 340 px tall and its top is at 150 * 2 / 3 = 100. If the chart then shrinks to 200, the present code puts the top at 400 * 2 / 3 = 266 but still draws 340 px, ending at 606, below the view's own bottom edge. With the length taken from the current height it is 90 px and ends at 356. If the chart had grown to 550 instead, the present line would stay at 340 where 440 is wanted.

I want the cached bitmap to be judged by its own height. Comparing cursorBitmap.getHeight() with the length needed now is enough to decide whether it is still good, so no extra field has to remember the last chart height. Clearing the bitmap in setLineChart and setBarChart is the obvious alternative, but it only covers swapping one chart for another and misses the same chart being laid out again at a new size. Clearing it in onMeasure ties it to this view's measure pass, which need not coincide with the chart's. The check at draw time covers both causes, because that is where the height is read anyway.

For the short chart I prefer to skip the line over clamping its length to 1 px. A one-pixel dot at the cursor tells the user nothing and looks like a rendering fault. The return comes before the bitmap is touched, so a bitmap made earlier survives a temporary collapse and is used again if the chart returns to the same height. A chart of 111 px still gets its 1 px line, as it does today on a first draw, so the boundary sits exactly where a valid bitmap becomes possible.

When the height does change, I decode the resource again instead of rescaling the kept bitmap, since repeated scaling of an already scaled image would blur it a little more each time. The cost is one decode per distinct height change, and draws at a steady height still reuse the bitmap. I also leave the replaced bitmap to the garbage collector: calling recycle on it could be unsafe if an earlier frame's recorded drawing still refers to it.

The 110 deserves a name now that it decides whether a line is drawn as well as how long it is. The comments need care too: the field comment says the height matches only the first draw, the one in drawHighLine says the bitmap is never rebuilt, and the file header lists the conditions for showing the highlight without the chart being tall enough. The existing need for a chart to be attached by the time the line is drawn stays as it is.

A test should attach a chart, move the cursor and draw at one height, then lay the chart out at another and draw again, checking that the drawn length is the new height minus 110. It should also draw with heights of 0, 110 and 111: the first two give no line and no exception, the third a line 1 px tall. A resize shows only at the overlay's next redraw, so the test has to draw explicitly after the new layout.

@@ -4,8 +4,9 @@
  * (circleCenterX) and its resting value defaultCenterX to 60 px from the right edge, and it
  * precomputes five label anchors. onTouchEvent moves circleCenterX with the finger, highlights the
  * chart entry under it and redraws. onDraw shows the highlight only when showHigh equals
- * SHOW_BOTTOM and the cursor has left its resting position. The path helpers build a curve with a
- * bump centered on the cursor, and the text helpers place time labels that lift over that bump.
+ * SHOW_BOTTOM, the cursor has left its resting position and the chart is tall enough to hold the
+ * line. The path helpers build a curve with a bump centered on the cursor, and the text helpers
+ * place time labels that lift over that bump.
  */
 package com.nortaro.coolring.widget;
 
@@ -77,6 +78,11 @@
      */
     private static final int SHOW_BOTTOM = 0;
     /**
+     * How many px shorter than the chart the highlight line is. A chart that is not taller than
+     * this gets no line.
+     */
+    private static final int HIGH_LINE_INSET = 110;
+    /**
      * Read from the show_high attribute and changed by setShowHigh. Any value other than
      * SHOW_BOTTOM hides the highlight line.
      */
@@ -89,8 +95,8 @@
     private List<String> textList = new ArrayList<>();
 
     /**
-     * Built on the first highlight draw and then kept, so its height matches the chart height at
-     * that moment only.
+     * Built on the first highlight draw and kept while the line height stays the same. A draw that
+     * needs another height replaces it.
      */
     private Bitmap cursorBitmap;
     private Paint highLinePaint;
@@ -222,15 +228,29 @@
     private void drawHighLine(Canvas canvas) {
         // The height comes from whichever chart is attached, the line chart first, as on touch.
         int height = (lineChart != null ? lineChart : barChart).getHeight();
-        // The bitmap is 1 dp wide and height - 110 px tall. One of the charts must be attached by
-        // this point, and the bitmap is not rebuilt if the chart later resizes.
-        if (cursorBitmap == null) {
-            Bitmap temp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_hight_line_white);
-            cursorBitmap = Bitmap.createScaledBitmap(temp, DensityUtil.dip2px(mContext, 1), height - 110, true);
+        // One of the charts must be attached by this point. A chart no taller than the inset
+        // leaves no room for a line, and a bitmap cannot be scaled to a height of zero or less, so
+        // nothing is drawn until the chart is taller.
+        int lineHeight = height - HIGH_LINE_INSET;
+        if (lineHeight <= 0) {
+            return;
         }
         // The top y is two thirds of the space the chart leaves in this view. With viewHigh 600
         // and chart height 450 it is 150 * 2 / 3 = 100.
-        canvas.drawBitmap(cursorBitmap, circleCenterX, (viewHigh - height) * 2 / 3, highLinePaint);
+        canvas.drawBitmap(getCursorBitmap(lineHeight), circleCenterX, (viewHigh - height) * 2 / 3, highLinePaint);
+    }
+
+    /**
+     * 获取指定高度的高亮线条图片
+     */
+    private Bitmap getCursorBitmap(int lineHeight) {
+        // The bitmap is 1 dp wide and lineHeight px tall. It is scaled from the resource each time
+        // the height changes, not from the previous bitmap, so repeated resizes do not blur it.
+        if (cursorBitmap == null || cursorBitmap.getHeight() != lineHeight) {
+            Bitmap temp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_hight_line_white);
+            cursorBitmap = Bitmap.createScaledBitmap(temp, DensityUtil.dip2px(mContext, 1), lineHeight, true);
+        }
+        return cursorBitmap;
     }
 
     /**
